The article detail header fills in nothing at all when an article arrives without author information. Its title, publish time, read count and game name are skipped even though they are there, so a fresh header stays unfilled and a reused one keeps showing the previous article, including an author who can still be opened. The header should always show the article's own details for a header item. When author information is missing, the avatar, name and author title should not be seen, and neither the avatar nor the author row should react to taps. Articles with an author should look and behave as they do now.

The fault sits in one condition in bindData. The body runs only when the data is an ArticleContentData, its userInfo is not null and its type is 1. Everything the header displays is set inside that body, so userInfo guards lines that never read it. The publish time, the read count, the game name and the article title all come straight from the item, yet they are dropped together with the avatar and the nickname as soon as the author is missing.

The existing comment admits the consequence: any other data leaves the views showing whatever they held before. For data that does not belong in this header that is a tolerable rule. For a type 1 item without an author it is not, because the item does belong here. ArticleContentAdapter registers this holder for view type 1, so such an item probably reaches it in the ordinary way, and the reader then gets either unfilled views or another article's header above the right text.

A concrete case shows it. Suppose the header is first bound to an article titled "A" whose author has userId 42 and nickname "playerA", and then to a type 1 article titled "B" with readTimes 25 and a null userInfo. Under the present condition the second call does nothing: the title still reads "A", the name still reads "playerA", and both tags still hold 42. With the condition reduced to the type check, the title becomes "B", the read line becomes 25 followed by the suffix, the author views disappear and both tags are null.

So the body has to split along the line of what each field depends on. The article fields stay in bindData and need only type 1. The author fields move into a private bindAuthor, which decides for itself whether there is an author. I drop the separate null test on articleContentData at the same time, since the instanceof check just above it already rules null out. Items of any other type are still ignored, and the comment has to say exactly that, because it no longer depends on user info.

Simply putting a null check around the author lines would not be enough. The article fields would then be right, but a reused header would pair the new title with the previous author, which is worse than an obviously stale header because it looks plausible. The missing-author case therefore needs work of its own: hide what belongs to the author, and forget whose page a tap would open.

For hiding, I treat the avatar, the name and the author title as a small group that is switched together. I leave authorLayout out of that group on purpose. It is a container, and it still has to be checked whether the layout puts the publish time or the read count inside it; hiding it could take away the very details this change is meant to bring back. I also use invisible rather than gone, so that anything positioned relative to the avatar or the name keeps its place. The cost is an empty space where the author would be, which I accept in exchange for not disturbing the arrangement.

Taps need separate care because the author row itself remains visible. The class comment says a click before any bind does nothing, so the handlers already cope with an absent tag, and setting both tags to null returns them to that state. On top of that I switch off clickable on the avatar and the row, so neither behaves like a button that leads nowhere. When an author is present both are made clickable again, and the tags are still stored as Long, because the handlers cast them back to that type.

Order matters in the author case. The three views have to become visible before UserAuthTitleSetHelper runs, since that helper may choose to hide the author title when there is nothing to show. If I restored visibility after it, I could override its decision. Doing it first means the helper has the last word, as it does now, and a header that goes from no author back to an author recovers fully.

The group is held in a field that is assigned in onCreate, once authorTitleView has been found. I give the field no initialiser of its own, so it does not matter whether the base class calls onCreate during construction or afterwards. The public view fields keep their names and types, so any code that reaches into the holder is unaffected.

Tests should pin down the transitions rather than single binds. Binding an author article, then one without, then an author article again should show the right title each time, hide and restore the avatar and name, and leave the tags at the first id, null and the last id. A first bind without an author should still fill the title, time, reads and game name. An item whose type is not 1 should change nothing, whether or not it has user info.

@@ -2,7 +2,8 @@
  * View holder for the article detail header: it inflates the header layout once, then fills it
  * from an ArticleContentData item. The author's user id is stored as a Long tag on both the avatar
  * and the author row. Their click handlers read that tag to open the guest personal center, so a
- * click before any bind does nothing.
+ * click before any bind does nothing. An article without user info still fills the rest of the
+ * header; its author views are hidden and the tags are removed.
  */
 package com.tencent.mtgp.article.detail.viewhodler;
 
@@ -30,6 +31,10 @@
     public TextView bindGameView;
     public TextView publishTimeView;
 
+    // The views that only make sense with an author; they are shown and hidden together. The author
+    // row is left out because it is a container and may hold more than the author.
+    private View[] authorViews;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -56,6 +61,7 @@
         });
         authorNameView = root.findViewById(R.id.author_name);
         authorTitleView = root.findViewById(R.id.author_title);
+        authorViews = new View[]{avatarView, authorNameView, authorTitleView};
         articleTitleView = root.findViewById(R.id.article_title);
         // Fake bold on the paint makes the title render bold without needing a bold typeface.
         articleTitleView.getPaint().setFakeBoldText(true);
@@ -68,18 +74,12 @@
     @Override
     public void bindData(int position, BaseRichContentData data) {
 
-        // Only header items of type 1 with user info are bound; any other data leaves the views
-        // showing whatever they held before.
+        // Only header items of type 1 are bound, with or without user info; any other data leaves
+        // the views showing whatever they held before.
         if (data instanceof ArticleContentData) {
             ArticleContentData articleContentData = (ArticleContentData) data;
-            if (articleContentData != null && articleContentData.userInfo != null && articleContentData.type == 1) {
-                avatarView.loadAvatar(articleContentData.userInfo.avatarUrl);
-                // The tag must be a Long because both click handlers cast it back to Long.
-                avatarView.setTag(Long.valueOf(articleContentData.userInfo.userId));
-                authorLayout.setTag(Long.valueOf(articleContentData.userInfo.userId));
-                authorNameView.setText(articleContentData.userInfo.nickname);
-                UserAuthTitleSetHelper.setUserAuthTitle(authorTitleView, articleContentData.userInfo.userType,
-                        articleContentData.userInfo.signature);
+            if (articleContentData.type == 1) {
+                bindAuthor(articleContentData);
                 // publishTime is multiplied by 1000 before formatting, so a stored 1,700 becomes
                 // 1,700,000.
                 publishTimeView.setText(DateUtil.formatTime(articleContentData.publishTime * 1000L));
@@ -91,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Fills the author part of the header, or hides it when the article has no user info, so that
+     * a reused header never shows or opens the author of an earlier article.
+     */
+    private void bindAuthor(ArticleContentData articleContentData) {
+        boolean hasAuthor = articleContentData.userInfo != null;
+        // Done before the author title is set, so the helper keeps the last word on that view.
+        setAuthorShown(hasAuthor);
+        if (!hasAuthor) {
+            // Without a tag the click handlers have nobody to open.
+            avatarView.setTag(null);
+            authorLayout.setTag(null);
+            return;
+        }
+        avatarView.loadAvatar(articleContentData.userInfo.avatarUrl);
+        // The tag must be a Long because both click handlers cast it back to Long.
+        avatarView.setTag(Long.valueOf(articleContentData.userInfo.userId));
+        authorLayout.setTag(Long.valueOf(articleContentData.userInfo.userId));
+        authorNameView.setText(articleContentData.userInfo.nickname);
+        UserAuthTitleSetHelper.setUserAuthTitle(authorTitleView, articleContentData.userInfo.userType,
+                articleContentData.userInfo.signature);
+    }
+
+    private void setAuthorShown(boolean shown) {
+        // Invisible rather than gone, so views placed relative to these keep their position.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View authorView : authorViews) {
+            authorView.setVisibility(visibility);
+        }
+        avatarView.setClickable(shown);
+        authorLayout.setClickable(shown);
+    }
 }
